The review list always opens the detail screen for an application with a plain start, so the list screen gets nothing back when the reviewer finishes. After an application is approved or rejected there, the list still shows it until the screen is reloaded some other way. The hosting screen should be able to ask for a result code when a row's 审核 button is tapped, so it can refresh once the review is done. Screens that never ask for one must keep today's behaviour exactly.

The adapter builds each row in getView. It fills in the applicant's name and submission time, and it attaches a click listener to the examineItemShenhe text view. That listener builds an Intent for ExamineDetailActivity, puts the row's ListBean under the "bean" extra, and calls context.startActivity(intent). The adapter has no other way to open the detail screen. Whatever happens there cannot report back to whoever owns the list. The list screen creates the adapter with itself as context and fills it through setData with the server's list. It therefore has an Activity to hand, but it has no hook for hearing that a review has finished. A reviewed application stays in the list as if it were still pending.

The standard Android answer is startActivityForResult with a request code. The owning activity then gets onActivityResult and can reload the list. The adapter is the only place that knows how the detail screen is started, so the choice between a plain start and a start for a result belongs here. I want that choice to be opt-in. The default stays a plain startActivity, so a screen that never sets a code sees no difference.

I considered giving the adapter a click callback so the host builds the Intent itself. That would move the knowledge of the "bean" extra and the target activity out of the adapter and into every caller. The callers would then have to agree with ExamineDetailActivity about the extra name. A request code keeps all of that where it already lives and only adds the one thing that is missing.

The adapter stores a detailRequestCode field. The constructor sets it to a public constant, NO_REQUEST_CODE, which is -1. A public setter, setDetailRequestCode, changes it. Any negative value counts as "no result wanted". That matches how the platform treats negative request codes, which behave like a plain start. The code decides with detailRequestCode >= 0, not with a comparison against -1, so a caller passing some other negative number gets the same harmless default and no surprise.

The Intent-building code moves out of the anonymous listener into a private openDetail(int position) method. The listener just calls openDetail(i). The captured bind position works as before: each bind creates a new listener with the current i, so the comment above it stays true. openDetail builds exactly the same Intent as today, with the same class and the same "bean" extra holding the same Serializable cast of list.get(position). Only the final start differs. If a request code is set and the context is an Activity, it calls ((Activity) context).startActivityForResult(intent, detailRequestCode). Otherwise it calls context.startActivity(intent), as now.

The instanceof check covers the case where the adapter was built with a non-Activity context, such as an application context. Only an Activity can start for a result. Falling back to a plain start there is better than a ClassCastException, and it does what the adapter did before. The one caller I know of passes the activity itself, so that caller gets the result path as soon as it sets a code. The change needs the android.app.Activity import.

Here are the concrete cases. Take a list of three applications, where the reviewer taps 审核 on the second row. Today this always produces startActivity with the bean at index 1. Under the new code, if the host never calls setDetailRequestCode, detailRequestCode is -1, -1 >= 0 is false, and the same startActivity happens. If the host calls setDetailRequestCode(100), the tap produces startActivityForResult(intent, 100). When the detail screen finishes, the host's onActivityResult is called with requestCode 100 and can call setData again with fresh data. setData already clears before adding, so the refreshed list replaces the old rows instead of duplicating them.

There are some edge cases. Some activity base classes in support libraries reject request codes above the lower 16 bits, so callers should pick a small code. I leave that to the platform rather than duplicating the check here. If the adapter sits inside a fragment but was given the activity as context, the result goes to the activity's onActivityResult, not the fragment's. That is probably fine for the current list screen, which is itself an activity, but anyone embedding the adapter in a fragment should know it. Changing the code after rows are bound takes effect on the next tap without a rebind, because openDetail reads the field at click time rather than capturing it at bind time.

Nothing about getCount, getItem, getItemId, the row texts, or setData changes. The existing call sites compile and behave as before. The constant is public so the host can reset to the default explicitly rather than passing a bare -1.

A test should pin down three things. With no code set, a tap starts ExamineDetailActivity with startActivity and the bean for that row. With setDetailRequestCode(100) and an Activity context, the tap goes through startActivityForResult with 100 and the same Intent contents. With a code set but a plain Context, the tap falls back to startActivity and does not throw.

@@ -1,5 +1,6 @@
 package com.lorbedex.labourunion.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,16 +17,27 @@
 import java.util.List;
 
 public class ExamineAdapter extends BaseAdapter {
+    /**
+     * Value of the detail request code meaning the detail screen is opened with startActivity and
+     * no result is delivered back to the hosting activity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private Context context;
     /**
      * Created empty in the constructor and changed only by setData, so the adapter shows no rows
      * until data is set.
      */
     private List<ExamineBean.ListBean> list;
+    /**
+     * Request code used when opening the detail screen. NO_REQUEST_CODE until setDetailRequestCode
+     * is called; any negative value means no result is requested.
+     */
+    private int detailRequestCode;
 
     public ExamineAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.detailRequestCode = NO_REQUEST_CODE;
     }
 
     @Override
@@ -63,13 +75,26 @@
         viewHolder.examineItemShenhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, ExamineDetailActivity.class);
-                intent.putExtra("bean", (Serializable) list.get(i));
-                context.startActivity(intent);
+                openDetail(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the item at the given position. When a non-negative request code
+     * is set and the context is an Activity, the screen is started for a result so the host can
+     * refresh the list afterwards; otherwise it is started plainly.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, ExamineDetailActivity.class);
+        intent.putExtra("bean", (Serializable) list.get(position));
+        if (detailRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
@@ -87,4 +112,12 @@
         this.list.addAll(bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the request code used when a row's review button opens the detail screen. Pass
+     * NO_REQUEST_CODE (or any negative value) to go back to a plain start with no result.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
 }
